Every endpoint here repeats its routing headers as hand-typed string literals: the "appId:" and "method:" prefixes, five appId namespaces and five module values are copied across fourteen methods. Since every call posts to the same path, a typo in any of these strings still compiles and quietly sends the request to the wrong place or nowhere. The shared parts of these headers should be written once, so a misspelling fails at compile time and adding an endpoint means picking an existing namespace and module. The header text sent to the server must stay exactly as it is.

This interface routes everything by headers. Every method is a POST to "/" with a BusinessAo body, and the server decides what to run from the appId, method and, for most calls, module headers. Each @Headers annotation spells those values out in full, so "appId:", "method:" and "module:" are each typed many times. The namespaces "v.a.", "v.v.r.", "v.video.vcm.vcmService.", "v.ms." and "v.u." are repeated too, and so are the five module values such as "vivalive-anchor" and "vivalive-vcm".

The class comment already names the risk: every path is the same, so a misspelled header value still compiles and still reaches the server. Writing "modul:vivalive-anchor" or "appId:v.a.getAngelList" gives no compile error and no 404. The request leaves with the wrong routing, and the failure only shows up as a server-side error or an empty result handled somewhere in HomeApi's callbacks. Adding a new endpoint is the most likely way to make such a typo, because one of the existing header lines gets copied and edited by hand.

What I want is for the stable parts of these strings to exist once, as named compile-time constants, and for each annotation to be built from them. Annotation values must be constant expressions. Interface fields are implicitly public static final, and concatenating String constants with literals still gives a constant expression, so @Headers({APP_ID_ANCHOR + "getAngleList", HEADER_METHOD + "getAngleList", MODULE_ANCHOR}) is legal. Retrofit resolves it to the same three strings as today. A misspelled constant name such as MODULE_ANCHR is then a compile error rather than a silent routing fault.

I build it in layers. The bottom layer is the three header-name prefixes, HEADER_APP_ID, HEADER_METHOD and HEADER_MODULE, each ending in its colon. On top of HEADER_APP_ID come the namespaces these endpoints use: APP_ID_ANCHOR for "v.a.", APP_ID_ROOM for "v.v.r.", APP_ID_VCM for "v.video.vcm.vcmService.", APP_ID_MS for "v.ms." and APP_ID_USER for "v.u.". On top of HEADER_MODULE come the complete module headers MODULE_ANCHOR, MODULE_VCM, MODULE_MS, MODULE_ROOM and MODULE_USER, since a module header never takes a suffix. Each annotation then adds only the part that actually varies, which is the method name.

An alternative is one constant per endpoint method name, so that the appId suffix and the method header share a constant. I decide against that. It would add fourteen single-use constants, and two endpoints do not follow the pattern anyway. getBannerList sends appId "v.video.vcm.vcmService.Bannerlist" with method "init", and query4ServerMock sends appId "v.ms.config" with method "query4ServerMock". A per-method constant would be wrong for those two, or would need special cases. Keeping the varying suffix as a literal beside its namespace constant keeps each annotation readable and leaves those irregular pairs visible exactly as the server expects them.

Some endpoints mix namespaces, and the constants have to keep that. queryUserRandomRight uses appId "v.a.queryUserRandomRight" but module "vivalive-room", so it becomes APP_ID_ANCHOR + "queryUserRandomRight" with MODULE_ROOM. The two room-info queries, queryPopularRoomInfoList and queryJoinRoomInfoList, have no module header today, so they get only the appId and method entries. Adding a module there would change what the server receives, and that is exactly what I must not do. userCheck keeps module "user" through MODULE_USER.

Two examples with exact strings. getAngleList currently sends "appId:v.a.getAngleList", "method:getAngleList" and "module:vivalive-anchor". With the constants, APP_ID_ANCHOR + "getAngleList" is "appId:" + "v.a." + "getAngleList", which is "appId:v.a.getAngleList". HEADER_METHOD + "getAngleList" is "method:getAngleList", and MODULE_ANCHOR is "module:" + "vivalive-anchor", which is "module:vivalive-anchor". For getBannerList the result is "appId:v.video.vcm.vcmService.Bannerlist", "method:init" and "module:vivalive-vcm", the same three strings as now, including the capital B and the lower-case l.

The constants live inside the interface because the interface is what describes this service's routing, and Retrofit's proxy ignores fields, so they do not affect RetrofitClient.create(HomeService.class) in HomeApi. They also become visible to other code as HomeService.APP_ID_ANCHOR and so on. That is an addition, not a change to anything existing. No method signature, return type or body type changes, so HomeApi's callbacks, for example the RetrofitCallback<List<Zily_BannerInfo>> paired with getBannerList, keep compiling unchanged.

The class Javadoc has to change because one of its sentences stops being entirely true. It should now say that a new endpoint builds its headers from these constants, that a misspelled prefix, namespace or module fails to compile, and that the method-name suffix is still a literal, so a typo there still reaches the server. The file's top comment about module headers being present on all but the two room-info queries stays accurate.

There are few edge cases, but they matter. Retrofit splits each header entry at its first colon and trims the value, so the prefixes keep their colon and I add no spaces anywhere in the concatenations. A stray space would probably be trimmed from the value, but I would rather produce character-identical strings than depend on that. I also keep the entries in their current order (appId, method, module), even though header order should not matter to the server.

A test worth having is a reflection check over HomeService's methods. For each method it reads the @Headers value and compares it with a table of the current literal strings, such as "appId:v.a.getAngleList", "method:getAngleList" and "module:vivalive-anchor" for getAngleList, and "appId:v.ms.config" and "method:query4ServerMock" for query4ServerMock. It should also check that queryPopularRoomInfoList and queryJoinRoomInfoList still carry exactly two entries. That fixes the wire format against the refactoring and against later edits.

The change as a whole is a constants block at the top of the interface, fourteen rewritten @Headers lines, and the updated class comment. Nothing in HomeApi or elsewhere needs to change.

@@ -36,8 +36,11 @@
 
 /**
  * A new endpoint follows the same pattern: a POST to the root path, appId and method headers, a
- * module header where the service uses one, and a BusinessAo body. Every path is the same, so a
- * misspelled header value still compiles and still reaches the server. For wrapped endpoints,
+ * module header where the service uses one, and a BusinessAo body. Headers are built from the
+ * constants below: an appId namespace plus the method name, HEADER_METHOD plus the method name,
+ * and a complete MODULE_* header. A misspelled constant fails to compile, but every path is the
+ * same, so a misspelled method-name suffix still compiles and still reaches the server. The
+ * constants must keep producing exactly the header text the server routes on. For wrapped endpoints,
  * HomeApi types its callback with the data inside the wrapper. For example, getBannerList's
  * Flowable of MiddleBaseDataWrapper<List<Zily_BannerInfo>> is paired with a
  * RetrofitCallback<List<Zily_BannerInfo>>, so changing a return type here means changing the
@@ -45,64 +48,90 @@
  */
 public interface HomeService {
     /**
+     * Header name prefixes. Retrofit splits each @Headers entry at its first colon, so each
+     * prefix keeps its colon and nothing may be inserted between prefix and value.
+     */
+    String HEADER_APP_ID = "appId:";
+    String HEADER_METHOD = "method:";
+    String HEADER_MODULE = "module:";
+
+    /**
+     * appId namespaces; an endpoint appends its own name to one of these.
+     */
+    String APP_ID_ANCHOR = HEADER_APP_ID + "v.a.";
+    String APP_ID_ROOM = HEADER_APP_ID + "v.v.r.";
+    String APP_ID_VCM = HEADER_APP_ID + "v.video.vcm.vcmService.";
+    String APP_ID_MS = HEADER_APP_ID + "v.ms.";
+    String APP_ID_USER = HEADER_APP_ID + "v.u.";
+
+    /**
+     * Complete module headers, used as they are.
+     */
+    String MODULE_ANCHOR = HEADER_MODULE + "vivalive-anchor";
+    String MODULE_VCM = HEADER_MODULE + "vivalive-vcm";
+    String MODULE_MS = HEADER_MODULE + "vivalive-ms";
+    String MODULE_ROOM = HEADER_MODULE + "vivalive-room";
+    String MODULE_USER = HEADER_MODULE + "user";
+
+    /**
      * remote service of Angle API
      */
     //热聊列表
-    @Headers({"appId:v.v.r.queryPopularRoomInfoList","method:queryPopularRoomInfoList"})
+    @Headers({APP_ID_ROOM + "queryPopularRoomInfoList", HEADER_METHOD + "queryPopularRoomInfoList"})
     @POST("/")
     Flowable<Zily_RoomDataWrapper<List<Zily_RoomBean>>> queryPopularRoomInfoList(@Body BusinessAo<Zily_MemberAo> request);
 
     //频道列表过滤跑立即呼叫
-    @Headers({"appId:v.a.getAngleList","method:getAngleList","module:vivalive-anchor"})
+    @Headers({APP_ID_ANCHOR + "getAngleList", HEADER_METHOD + "getAngleList", MODULE_ANCHOR})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Zily_RoomDataWrapper<List<Zily_RoomBean>>>> getAngleList(@Body BusinessAo<Zily_MemberAo> request);
     //频道列表
-    @Headers({"appId:v.a.getAngleListNew","method:getAngleListNew","module:vivalive-anchor"})
+    @Headers({APP_ID_ANCHOR + "getAngleListNew", HEADER_METHOD + "getAngleListNew", MODULE_ANCHOR})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Zily_RoomDataWrapper<List<Zily_RoomBean>>>> getAngleListNew(@Body BusinessAo<Zily_MemberAo> request);
     //我的频道
-    @Headers({"appId:v.v.r.queryJoinRoomInfoList","method:queryJoinRoomInfoList"})
+    @Headers({APP_ID_ROOM + "queryJoinRoomInfoList", HEADER_METHOD + "queryJoinRoomInfoList"})
     @POST("/")
     Flowable<Zily_RoomDataWrapper<List<Zily_RoomBean>>> queryJoinRoomInfoList(@Body BusinessAo<Zily_MemberAo> request);
     //banner
-    @Headers({"appId:v.video.vcm.vcmService.Bannerlist","method:init","module:vivalive-vcm"})
+    @Headers({APP_ID_VCM + "Bannerlist", HEADER_METHOD + "init", MODULE_VCM})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<Zily_BannerInfo>>> getBannerList(@Body BusinessAo<Zily_BannerAo> request);
     //推荐频道
-    @Headers({"appId:v.a.recommendAngle","method:recommendAngle","module:vivalive-anchor"})
+    @Headers({APP_ID_ANCHOR + "recommendAngle", HEADER_METHOD + "recommendAngle", MODULE_ANCHOR})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<Zily_ImageBean>>> recommendAngle(@Body BusinessAo<Zily_MemberAo> request);
     //搜索
-    @Headers({"appId:v.a.bestMatchAngle","method:bestMatchAngle","module:vivalive-anchor"})
+    @Headers({APP_ID_ANCHOR + "bestMatchAngle", HEADER_METHOD + "bestMatchAngle", MODULE_ANCHOR})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Zily_RoomBean>> bestMatchAngle(@Body BusinessAo<Zily_MemberAo> request);
     //支付渠道
-    @Headers({"appId:v.ms.config","method:query4ServerMock","module:vivalive-ms"})
+    @Headers({APP_ID_MS + "config", HEADER_METHOD + "query4ServerMock", MODULE_MS})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<ConfigBean<String>>>> query4ServerMock(@Body BusinessAo<ConfigAo> request);
     //feedback
-    @Headers({"appId:v.video.vcm.vcmService.feedbackCreate","method:feedbackCreate","module:vivalive-vcm"})
+    @Headers({APP_ID_VCM + "feedbackCreate", HEADER_METHOD + "feedbackCreate", MODULE_VCM})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> feedbackCreate(@Body BusinessAo<FeedbackAo> request);
     //ab_test
-    @Headers({"appId:v.ms.queryAbTestVersion","method:queryAbTestVersion","module:vivalive-ms"})
+    @Headers({APP_ID_MS + "queryAbTestVersion", HEADER_METHOD + "queryAbTestVersion", MODULE_MS})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<ABBean>> queryAbTestVersion(@Body BusinessAo<ConfigAo> request);
 
     //四层样式
-    @Headers({"appId:v.a.getPageStyle","method:getPageStyle","module:vivalive-anchor"})
+    @Headers({APP_ID_ANCHOR + "getPageStyle", HEADER_METHOD + "getPageStyle", MODULE_ANCHOR})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<TabBean>>> getPageStyle(@Body BusinessAo<AccountAo> request);
     //主播评价
-    @Headers({"appId:v.a.anchorAppraisal","method:anchorAppraisal","module:vivalive-anchor"})
+    @Headers({APP_ID_ANCHOR + "anchorAppraisal", HEADER_METHOD + "anchorAppraisal", MODULE_ANCHOR})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> anchorAppraisal(@Body BusinessAo<AnchorAppraisalAo> request);
     //用户是否白名单
-    @Headers({"appId:v.u.userCheck","method:userCheck","module:user"})
+    @Headers({APP_ID_USER + "userCheck", HEADER_METHOD + "userCheck", MODULE_USER})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<UserCheckBean>> userCheck(@Body BusinessAo<UserBaseAo> request);
     //是否在匹配白名单
-    @Headers({"appId:v.a.queryUserRandomRight","method:queryUserRandomRight","module:vivalive-room"})
+    @Headers({APP_ID_ANCHOR + "queryUserRandomRight", HEADER_METHOD + "queryUserRandomRight", MODULE_ROOM})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> queryUserRandomRight(@Body BusinessAo<UserBaseAo> request);
 
